SM2 signing and verification in these helpers always use the fixed user ID "1234567812345678". Systems that sign with a different, agreed user ID cannot be checked by them. The same goes for systems that expect our signatures under their own ID. Callers need to be able to pass a user ID to both signing and verification.

Calls that pass no ID must behave exactly as they do today, and existing signatures must still verify. A non-ASCII ID should produce the same bytes on both sides. The demo should show that a mismatched ID fails.

Today `sign` and `verify` both build a `ParametersWithID` from `Strings.toByteArray("1234567812345678")`. In SM2 the user ID is not a detail of the wrapper. It goes into the Z value that is hashed ahead of the message, so a signature made under one ID only verifies under that same ID. With the literal hard-wired in two places, these helpers work only with peers that happen to use the GM/T default. Any other agreed ID is out of reach unless someone copies the whole method. That is the gap, and it sits squarely in what these two methods exist to do.

I want the ID to be a real option on both sides. Existing callers must notice nothing. One caller signs `Sm3Utils.encrypt(text)` with a key from `generatorKey()`. Another signs "bizNo=20240001" and checks that it verifies and that "bizNo=20240002" does not. Both use the two-argument `sign`, and the test also uses the three-argument `verify`, so those signatures stay as they are.

I keep the present methods and add a `sign(privateKey, toSignStr, userId)` and a `verify(encryptStr, publicKey, sign, userId)`. The old forms become one-line delegates that pass a named default. Overload resolution settles the old calls at compile time, and both delegates end up in the same code path as before. Because of that, an old call and a new call with the default ID cannot drift apart.

The default gets a constant, `DEFAULT_USER_ID`, holding the same "1234567812345678". It replaces the two copies of the literal, so signer and verifier cannot silently disagree over a typo. Making it public lets a caller who switches to the four-argument `verify` pass the default by name instead of retyping the digits.

The ID has to become bytes in exactly the same way on both sides. `Strings.toByteArray` copies each char into one byte, which is fine for ASCII and lossy for anything else. The upper byte of a Chinese character would be dropped, and two different IDs could collide. I route both sides through one private helper, `userIdBytes`, which uses `Strings.toUTF8ByteArray`. That is the same Bouncy Castle class the file already imports. For an ASCII ID such as the default, UTF-8 and the char-to-byte copy give the same bytes, so nothing signed today changes. One helper also means the two methods cannot encode differently.

I considered encoding with `String.getBytes()` to match how the message is read, but that depends on the platform default charset. The existing comment in `verify` already warns about exactly that for the message. Repeating the weakness for the ID would be wrong. UTF-8 is fixed and matches what other SM2 implementations usually expect for a text ID.

For edge cases, a null ID would otherwise fail deep inside the encoding with a bare NullPointerException. The helper rejects it up front with an IllegalArgumentException that names the SM2 user ID. An empty ID is legal in SM2, since the bit length is then zero, so I let it through. Very long IDs are left to `SM2Signer.init`, which probably already refuses an ID whose bit length does not fit its two-byte length field. I do not duplicate that limit here.

Take the default case under the present lines: signing "bizNo=20240001" hashes Z over the 16 ASCII bytes of "1234567812345678", an ENTL of 128 bits. Under the new lines, `sign(key, "bizNo=20240001")` goes through `DEFAULT_USER_ID` and `userIdBytes`. It yields the same 16 bytes and therefore the same Z, so the test's true and false results hold. Now sign with "0102030405060708" through the new overload. `verify` with that same ID returns true. The three-argument `verify`, which uses the default, computes a different Z and returns false.

The comment before the `ParametersWithID` in `sign` says that verify passes the same ID bytes. That is no longer automatically true, so I reword it. It now says that verify must be given the same user ID because the digest covers the ID bytes. The javadoc of the old `sign` and `verify` gains a note that they use the default ID. The new methods document `userId` as something both parties must agree on. The file header still says both must use the same user ID, which remains accurate.

In `main` I add a short demonstration after the existing sign/verify check. It signs "测试" with an explicit ID, verifies with the same ID and prints true, then verifies with the default and prints false. That shows the option and the failure mode, and it leaves the earlier prints as they are.

Nothing else moves. `encrypt`, `decrypt` and `generatorKey` are untouched. So are the key decoding through `SecureUtil.decode`, the domain parameters rebuilt from sm2p256v1, the `SHA1PRNG` randomness and the hex signature format. The checked exceptions on `sign` are the same for both overloads, so callers that catch `CryptoException` and `NoSuchAlgorithmException` compile unchanged.

A test should check several things. A signature from the two-argument `sign` verifies under both the three-argument `verify` and the four-argument one given the default ID. A custom ID round-trips and fails against the default. A non-ASCII ID such as "用户甲" round-trips. Two IDs that differ only in the high byte of a character do not cross-verify. A null ID raises IllegalArgumentException from both methods.

@@ -51,6 +51,11 @@
     }
 
     /**
+     * SM2签名默认用户ID，未指定用户ID时sign与verify均使用该值
+     */
+    public static final String DEFAULT_USER_ID = "1234567812345678";
+
+    /**
      * 非对称解密 SM2
      *
      * @param privateKey 私钥
@@ -131,16 +136,33 @@
         boolean test = verify("测试", pubKey, encrypt);
         System.out.println(test);
 
-    }
-
-    /**
-     * sm2加签
+        // 指定用户ID签名，验签时须传入相同的用户ID，否则验签失败
+        String signWithId = sign(priKey, "测试", "0102030405060708");
+        System.out.println(verify("测试", pubKey, signWithId, "0102030405060708"));
+        System.out.println(verify("测试", pubKey, signWithId));
+
+    }
+
+    /**
+     * sm2加签，使用默认用户ID
      *
      * @param privateKey sm2私钥
      * @param toSignStr  待签名数据
      * @return 加签结果
      */
     public static String sign(String privateKey, String toSignStr) throws CryptoException, NoSuchAlgorithmException {
+        return sign(privateKey, toSignStr, DEFAULT_USER_ID);
+    }
+
+    /**
+     * sm2加签，使用指定的用户ID
+     *
+     * @param privateKey sm2私钥
+     * @param toSignStr  待签名数据
+     * @param userId     签名方用户ID，验签时须使用相同的值
+     * @return 加签结果
+     */
+    public static String sign(String privateKey, String toSignStr, String userId) throws CryptoException, NoSuchAlgorithmException {
         // 处理SM2私钥
         ECPrivateKeyParameters bcecPrivateKey = ECKeyUtil.decodePrivateKeyParams(SecureUtil.decode(privateKey));
 
@@ -163,9 +185,9 @@
         // ParametersWithRandom supplies the per-signature random value, so signing the same
         // message twice gives different signatures, and each one verifies.
         ParametersWithRandom parametersWithRandom = new ParametersWithRandom(privateKeyParam, SecureRandom.getInstance("SHA1PRNG"));
-        // verify passes the same ID bytes, because the SM2 digest includes the user ID, and any
-        // mismatch makes verification fail.
-        ParametersWithID parametersWithID = new ParametersWithID(parametersWithRandom, Strings.toByteArray("1234567812345678"));
+        // verify must be given the same user ID, because the SM2 digest includes the ID bytes, and
+        // any mismatch makes verification fail.
+        ParametersWithID parametersWithID = new ParametersWithID(parametersWithRandom, userIdBytes(userId));
         sm2Signer.init(true, parametersWithID);
         sm2Signer.update(msg, 0, msg.length);
         byte[] signature = sm2Signer.generateSignature();
@@ -174,7 +196,7 @@
     }
 
     /**
-     * sm2验签
+     * sm2验签，使用默认用户ID
      *
      * @param encryptStr 被签名的原始数据
      * @param publicKey  sm2公钥
@@ -182,6 +204,19 @@
      * @return 验签结果
      */
     public static boolean verify(String encryptStr, String publicKey, String sign) {
+        return verify(encryptStr, publicKey, sign, DEFAULT_USER_ID);
+    }
+
+    /**
+     * sm2验签，使用指定的用户ID
+     *
+     * @param encryptStr 被签名的原始数据
+     * @param publicKey  sm2公钥
+     * @param sign       16进制签名
+     * @param userId     签名方用户ID，须与签名时使用的值一致
+     * @return 验签结果
+     */
+    public static boolean verify(String encryptStr, String publicKey, String sign, String userId) {
         // 处理SM2公钥
         ECPublicKeyParameters bcecPublicKey = ECKeyUtil.decodePublicKeyParams(SecureUtil.decode(publicKey));
 
@@ -201,9 +236,22 @@
         // 获取SM2Signer
         ECPublicKeyParameters publicKeyParameters = new ECPublicKeyParameters(ecPoint, domainParams);
         SM2Signer sm2Signer = new SM2Signer();
-        sm2Signer.init(false, new ParametersWithID(publicKeyParameters, Strings.toByteArray("1234567812345678")));
+        sm2Signer.init(false, new ParametersWithID(publicKeyParameters, userIdBytes(userId)));
         sm2Signer.update(msg, 0, msg.length);
         // Returns false for a signature that does not match.
         return sm2Signer.verifySignature(signature);
     }
+
+    /**
+     * 将用户ID按UTF-8编码为字节，签名与验签共用，保证两端得到相同的ID字节
+     *
+     * @param userId 用户ID
+     * @return 用户ID字节
+     */
+    private static byte[] userIdBytes(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("SM2 user ID must not be null");
+        }
+        return Strings.toUTF8ByteArray(userId);
+    }
 }
